Tapping the question block of a comment crashes the app when the comment has no question attached or when the question's type is not a number. One bad record should not break the comment list: show no question block without a question, and ignore taps that cannot open one.

The tap handler on llCollectComment reads item.valX!! three times and calls toInt() on its type. The field is nullable, so a comment whose question is absent throws a NullPointerException on tap, and a type that is not numeric throws NumberFormatException. The block is also offered in the first case, because its visibility depends only on item.isexpand, both at bind time and after the toggle on rlCollectItemlook. MyCommentActivity passes true to setKkxKaoshi, which hides that toggle, so the visibility set at bind time is the one that matters there.

Two things have to agree: when the block is shown, and what a tap does. I want one rule for visibility, namely expanded and valX not null, used in both places that set it. If only the bind were corrected, the toggle would bring the block back. I put the rule in a small private function, questionVisibility, instead of writing the same condition twice. In the tap handler I read valX once into a local and return early when it is null, even though the block is then hidden, because that also removes the !! operators.

For the type I use toIntOrNull and return when it gives null. Sending 0 as type_id instead would be a guess, and the detail screen might treat it as a real type. The block stays visible in that case, since the question itself exists. The toggle still flips isexpand on a row without a question, but the block remains GONE.

With isexpand true and valX null, the present lines give VISIBLE and a crash on tap; the new ones give GONE. With type "abc", a tap throws today and does nothing afterwards, while type "2" still sends type_id 2 with the same question_id and pagerid. A test should pin down these three cases, plus a toggle tap on a row whose valX is null.

@@ -41,6 +41,12 @@
         OnCommentClick = onItemTvClick
     }
 
+    /**
+     * The question block is shown only on an expanded row whose comment has a question.
+     */
+    private fun questionVisibility(item: MyCommentResponse.Data.Data_2): Int =
+        if (item.isexpand && item.valX!=null) View.VISIBLE else View.GONE
+
     override fun convert(
         holder: VBViewHolder<ItemCollectCommentBinding>,
         item: MyCommentResponse.Data.Data_2,
@@ -50,17 +56,19 @@
             if (kaoshi){
                 rlCollectItemlook.visibility=View.GONE
             }
-            llCollectComment.visibility=if (item.isexpand) View.VISIBLE else View.GONE
+            llCollectComment.visibility=questionVisibility(item)
             // Flips the expand flag on the list entry at the holder's current position, then shows
-            // or hides the question block according to item.isexpand.
+            // or hides the question block according to questionVisibility.
             rlCollectItemlook.setOnClickListener {
                 data[holder.layoutPosition].isexpand=!data[holder.layoutPosition].isexpand
-                llCollectComment.visibility=if (item.isexpand) View.VISIBLE else View.GONE
+                llCollectComment.visibility=questionVisibility(item)
             }
             // Opens the question this comment belongs to in single-question detail mode
             llCollectComment.setOnClickListener {
-                // The fixed extras open one question starting at index 0; valX must be non-null at
-                // tap time, and its type must be a numeric string because it goes through toInt().
+                // The fixed extras open one question starting at index 0. The tap is ignored when
+                // valX is null or its type is not a numeric string, as type_id is sent as an Int.
+                val question=item.valX ?: return@setOnClickListener
+                val typeId=question.type.toIntOrNull() ?: return@setOnClickListener
                 ARouter.getInstance().build("/study/ExamsStudyFormalActivity")
                     .withInt("test_answered", 0)
                     .withInt("init_index", 0)
@@ -69,9 +77,9 @@
                     .withString("mode_type", "3")
                     .withString("tv_questiontoptitle","题目详情")
                     .withInt("status_id",0)
-                    .withString("question_id",item.valX!!.question_id)
-                    .withString("pagerid",item.valX!!.id)
-                    .withInt("type_id",item.valX!!.type.toInt())
+                    .withString("question_id",question.question_id)
+                    .withString("pagerid",question.id)
+                    .withInt("type_id",typeId)
                     .withString("index","0")
                     .navigation()
             }
